Physiological samples usually come as a batch: several heart-rate or temperature readings of one record type, each with its own timestamp. Today the request builders take one value at a time, so a batch of N readings turns into N separate "Add Phys Data" requests, each carrying a single row. The same is true for the generic variant with a caller-chosen format code.

We want to send a whole series of one record type for one patient as a single request, with one row per sample in the given order. Mismatched or empty input should be rejected instead of producing a malformed request.

Every builder in this class follows one pattern. It creates a pSQLStruturedDataClass with the column count, a literal 1, the request name and the name's length. It fills dataType and an Object array, and adds that array through AddRowData(0, objectData, columns). Both physiological writers work this way. AddPhysDataTemp sends six columns: patient, operator, institution, a String time, an INT16 record type and a FLOAT value. AddGenericData sends the same six columns, except that column 5 holds a String whose code comes from the caller through (byte)DataFormatType.

The gap is that a batch of readings has nowhere to go except a loop of single-row requests. The structured class already takes a row index in AddRowData, and its constructor has a second argument that every builder sets to 1. That argument is probably the row count, and the index is probably where a row lands. The data structure appears able to hold several rows, but this class never builds one with more than a single row. I still have to check the row-count meaning against pSQLStruturedDataClass. The new builders depend on it, and the test must cover it.

I plan two new public builders next to the single-value ones. The first takes a String array of times and a float array of values for one IdTypeOfReccord. It sends them under the existing "Add Phys Data" name, with FLOAT in column 5. The second takes String times, String values and a DataFormatType, and sends under "Add Phys Data Generic". Each creates the request with Times.length as the row count. Then, for each index i, it builds a fresh six-element Object array and calls AddRowData(i, objectData, 6). I create a new array per row instead of reusing one, because AddRowData may keep a reference to the array it is given rather than copy it. Reusing one array would then leave every row holding the last sample's values.

Both request names and the six-column layouts stay exactly as the server knows them. The only new element is a row count above 1, so nothing in the wire format per row changes. I considered a new request name for batches, such as a separate "Add Phys Data Series". That would need server-side support I have no reason to assume exists, whereas a multi-row request is a shape the structure is built for.

The six column codes are now needed in four places: the two single-value writers and the two series writers. Copying the five fixed assignments twice more would make the class harder to keep consistent. So I factor them into one private helper that returns a six-byte array with the fixed codes and a caller-supplied code in slot 5. AddPhysDataTemp passes pSQL_DATA_TYPE_FLOAT, and AddGenericData passes DataFormatType.

The helper's parameter is an int, and it casts to byte inside. That is the same cast AddGenericData does today, so DataFormatType behaves exactly as before: 5 stays 5, 260 becomes 4 and 200 becomes -56. The comment explaining this moves into the helper. An int parameter also matters for the FLOAT constant. The existing code assigns these constants straight into byte slots, which works for compile-time int constants in assignment context. A method call does not narrow constants, so a byte parameter might not compile with them.

With the helper in place, AddPhysDataTemp gets its dataType from it, and AddGenericData gets its local array from it and keeps the existing work_pSQL.dataType = dataType line. The codes they send are identical to today's, slot for slot: INT32, INT32, STRING, STRING, INT16, then FLOAT or the truncated format code. Existing callers therefore see no difference.

Validation is the one place where the series builders differ from everything else here. The single-value builders pass values through unchecked. A series, however, has two arrays that must line up, and an empty series would produce a request with zero rows, which is probably meaningless to the server. A second private helper throws IllegalArgumentException when the time count is zero or differs from the data count. Its message names both counts so the mismatch is obvious. Null arrays fail with a NullPointerException on .length before anything is built. I leave that as is rather than adding null guards the rest of the class does not have.

Here is an example. Three heart-rate readings at "10:00", "10:01" and "10:02", with values 72, 75 and 71, for patient 4, operator 7, institution "KBC Zagreb" and record type 0. Today this needs three calls to AddPhysDataTemp, giving three requests, each built with row count 1 and a single row 0. With the float-series builder it is one request built with (6, 3, "Add Phys Data", 13). Its dataType is INT32, INT32, STRING, STRING, INT16, FLOAT. Row 0 holds 4, 7, "KBC Zagreb", "10:00", 0, 72.0f, row 1 holds the 10:01 sample and row 2 the 10:02 sample. Passing two times with three values throws IllegalArgumentException with the message "Series needs matching non-empty Times and Data, got 2 and 3".

The comments have to keep up. The header comment says each method passes the value 1 and adds row 0. That stops being true, so it should say the second argument is a row count, 1 for the single-value builders and the sample count for the series builders. The AddPhysDataTemp and AddGenericData comments gain a sentence pointing to their batch counterparts. The per-builder note that the first constructor argument, the dataType length, the objectData length and the AddRowData count all agree still holds, because each is 6 in the new builders too.

Tests should cover three things. The first is that AddPhysDataTemp and AddGenericData serialise to the same bytes through AddDataToByteArray as before, since the helper must reproduce their codes exactly. The second is that a three-sample series carries three rows in input order with the expected boxed Float or String values, and that a one-sample series matches the single-value request. The third is that empty input and unequal lengths throw. Existing callers such as GetPatients and AddPocetniUvjeti do not touch the changed code.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that each build one request and share no state, so they can be called in
- * any order. Each method constructs a new pSQLStruturedDataClass from the column count, the value
- * 1, the request name and the name's length. It then fills a dataType array with one code per
- * column and an Object array with the values in the same index order. That array goes in as row 0
- * through AddRowData, and the method returns the request. Several requests have identical column
+ * any order. Each method constructs a new pSQLStruturedDataClass from the column count, a row
+ * count, the request name and the name's length. It then fills a dataType array with one code per
+ * column and an Object array with the values in the same index order. Single-value methods pass a
+ * row count of 1 and add that array as row 0 through AddRowData; the series methods pass the
+ * number of samples and add one fresh array per sample as rows 0, 1, 2 and so on. Each method
+ * returns the request. Several requests have identical column
  * layouts and differ only in their name string. None of the methods reads the TYPE_OF_RECORD
  * fields.
  */
@@ -482,7 +484,8 @@
     
     /**
      * Data is typed Object but paired with FLOAT, the code used for float values elsewhere in
-     * this class. Time is sent as a String.
+     * this class. Time is sent as a String. AddPhysDataTempSeries sends several such values of one
+     * record type in a single request.
      */
     static public pSQLStruturedDataClass AddPhysDataTemp(
         int patientID,int operatorUserID,String institutionID,
@@ -490,13 +493,7 @@
     {
         pSQLStruturedDataClass work_pSQL = 
                 new pSQLStruturedDataClass(6,1,"Add Phys Data",("Add Phys Data").length());
-        work_pSQL.dataType = new byte[6];
-        work_pSQL.dataType[0] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT32;
-        work_pSQL.dataType[1] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT32;
-        work_pSQL.dataType[2] = pSQLStruturedDataClass.pSQL_DATA_TYPE_STRING; 
-        work_pSQL.dataType[3] = pSQLStruturedDataClass.pSQL_DATA_TYPE_STRING; //Time	
-        work_pSQL.dataType[4] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT16; //ID of type of reccord
-        work_pSQL.dataType[5] = pSQLStruturedDataClass.pSQL_DATA_TYPE_FLOAT; //VALUE 
+        work_pSQL.dataType = PhysDataTypes(pSQLStruturedDataClass.pSQL_DATA_TYPE_FLOAT); //VALUE
 
         // The order is patient, operator, institution, time, record type, value. GetPhysDataTemp
         // instead puts the record type before its two time bounds.
@@ -512,6 +509,57 @@
         return work_pSQL; 
     }
         
+    /**
+     * Column codes of the six-column "Add Phys Data" layouts: patient, operator, institution,
+     * time, record type, then the value with the given code.
+     */
+    static private byte[] PhysDataTypes(int valueType)
+    {
+        byte[] dataType = new byte[6];
+        dataType[0] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT32;
+        dataType[1] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT32;
+        dataType[2] = pSQLStruturedDataClass.pSQL_DATA_TYPE_STRING;
+        dataType[3] = pSQLStruturedDataClass.pSQL_DATA_TYPE_STRING; //Time
+        dataType[4] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT16; //ID of type of reccord
+        // The cast keeps only the low 8 bits: 5 stays 5, but 260 becomes 4 and 200 becomes -56.
+        dataType[5] = (byte)valueType; //VALUE
+        return dataType;
+    }
+
+    static private void CheckSeriesLengths(int timeCount,int dataCount)
+    {
+        if (timeCount == 0 || timeCount != dataCount)
+            throw new IllegalArgumentException(
+                "Series needs matching non-empty Times and Data, got " + timeCount + " and " + dataCount);
+    }
+
+    /**
+     * Sends several samples of one record type as one "Add Phys Data" request, one row per sample
+     * in the given order. Times[i] is the time of Data[i]; values are coded FLOAT as in
+     * AddPhysDataTemp. The arrays must be non-empty and of equal length.
+     */
+    static public pSQLStruturedDataClass AddPhysDataTempSeries(
+        int patientID,int operatorUserID,String institutionID,
+        String[] Times,int IdTypeOfReccord,float[] Data)
+    {
+        CheckSeriesLengths(Times.length,Data.length);
+        pSQLStruturedDataClass work_pSQL = 
+                new pSQLStruturedDataClass(6,Times.length,"Add Phys Data",("Add Phys Data").length());
+        work_pSQL.dataType = PhysDataTypes(pSQLStruturedDataClass.pSQL_DATA_TYPE_FLOAT);
+        for (int i = 0; i < Times.length; i++)
+        {
+            Object[] objectData = new Object[6];
+            objectData[0] = patientID;
+            objectData[1] = operatorUserID;
+            objectData[2] = institutionID;
+            objectData[3] = Times[i]; //Time
+            objectData[4] = IdTypeOfReccord; //ID of type of reccord
+            objectData[5] = Data[i];
+            work_pSQL.AddRowData(i,objectData,6);
+        }
+        return work_pSQL;
+    }
+        
   /**
    * Selects by record type and a time range given as two Strings, StartTime then EndTime. Both are
    * passed through unchanged, with no parsing or ordering check here.
@@ -553,15 +601,8 @@
     {
         pSQLStruturedDataClass work_pSQL = 
                 new pSQLStruturedDataClass(6,1,"Add Phys Data Generic",("Add Phys Data Generic").length());
-        byte[] dataType = new byte[6]; 
-
-        dataType[0] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT32;
-        dataType[1] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT32;
-        dataType[2] = pSQLStruturedDataClass.pSQL_DATA_TYPE_STRING;
-        dataType[3] = pSQLStruturedDataClass.pSQL_DATA_TYPE_STRING; //Time	
-        dataType[4] = pSQLStruturedDataClass.pSQL_DATA_TYPE_INT16; //ID of type of reccord
-        // The cast keeps only the low 8 bits: 5 stays 5, but 260 becomes 4 and 200 becomes -56.
-        dataType[5] = (byte)DataFormatType; // _VALUE	    
+        // Slot 5 carries DataFormatType truncated to a byte; AddGenericDataSeries sends a batch.
+        byte[] dataType = PhysDataTypes(DataFormatType);
 
         Object[] objectData = new Object[6];
         objectData[0] = patientID;
@@ -573,6 +614,33 @@
         work_pSQL.dataType = dataType;
         work_pSQL.AddRowData(0,objectData,6);  
         return work_pSQL; 
+    }
+        
+    /**
+     * Batch form of AddGenericData: one "Add Phys Data Generic" request with one row per sample,
+     * all sharing the record type and the DataFormatType code. Times[i] is the time of Data[i];
+     * the arrays must be non-empty and of equal length.
+     */
+    static public pSQLStruturedDataClass AddGenericDataSeries(
+            int patientID,int operatorUserID,String institutionID,
+            String[] Times,int IdTypeOfReccord,String[] Data,int DataFormatType)
+    {
+        CheckSeriesLengths(Times.length,Data.length);
+        pSQLStruturedDataClass work_pSQL = 
+                new pSQLStruturedDataClass(6,Times.length,"Add Phys Data Generic",("Add Phys Data Generic").length());
+        work_pSQL.dataType = PhysDataTypes(DataFormatType);
+        for (int i = 0; i < Times.length; i++)
+        {
+            Object[] objectData = new Object[6];
+            objectData[0] = patientID;
+            objectData[1] = operatorUserID;
+            objectData[2] = institutionID;
+            objectData[3] = Times[i]; //Time
+            objectData[4] = IdTypeOfReccord; //ID of type of reccord
+            objectData[5] = Data[i];
+            work_pSQL.AddRowData(i,objectData,6);
+        }
+        return work_pSQL;
     }
         
     /**
